The gallery tests wait for images, screens and dialogs to appear or go away, but a wait that runs out of time ends in silence. The test then carries on, and either fails later on something unrelated or passes although the step never happened, as with a download dialog that stays open. A wait that gives up should fail the test on the spot, saying what it waited for and, where useful, what was there instead. The topic filter's wait must not be satisfied by an empty album. In photo-selection mode, also cover going back from an image without picking it.

The waiting helper steps the main looper 50 ms at a time, lets Compose settle, asks its condition and returns as soon as the condition holds. When all the steps are used up it simply falls off the end of the loop, and the caller cannot tell a met condition from an exhausted one. Every test here leans on this helper, so its silence is a weakness of the whole class.

How much this hurts depends on what follows the wait. Where the next line asserts the same thing, as with the 30 images after scrolling, a timeout still ends in a failure. Where it doesn't, the timeout can be lost. The download helper waits for its dialog to go away and then checks only that the button reads "Hoàn tất". A dialog that finishes its work but never closes passes that check, although the comment beside it says the binding is read after the dialog closed.

The select-mode test has a similar hole. Its comment says that clicking the node must finish the activity, yet the lines after the wait look only at the result code and the returned Uri. If the activity sets RESULT_OK with the Uri and then stays open, the present lines wait out 300 steps and go on to pass. With a wait that fails, the same behaviour ends in an error saying that 15000 ms of looper time went by waiting for the activity to finish.

The cause is in one place, so I want to mend it there and not add an assertion after each wait. Repeating every condition as an assertion would work, but it doubles the conditions, and the next wait somebody writes would be silent again. Making the helper itself throw an AssertionError when its steps run out gives every present and future caller the check for free.

A bare failure would be a step back in one respect, though. Today a second page that never arrives shows up as an expected 30 against an actual 24, which is handy. If the wait fails first, that comparison is never reached. So the helper takes a short description of what it waits for, and optionally a lambda giving the present state, which it evaluates only on failure. For the second page the message then names 30 images in the album and, after "now:", 24 images.

Waits for a given number of images come up four times, for 30, 1, 24 and none, so a small helper for that count keeps the wording and the reported state the same everywhere. The other waits describe themselves: opening a photo and leaving it report the fragment list, and closing the download dialog reports the button's label. That label is the interesting fact there, since it tells a download still in progress from one that is done but whose dialog hangs around.

One present call uses the silence on purpose. The album test runs 20 steps with the condition that more than 24 images are held, and its comment says that this wait should time out. A strict helper would turn the good case into a failure. This is really a different question, namely that something must not happen for a while, and it deserves its own helper, one that checks a condition at every step and fails the moment it stops holding.

For that use the condition becomes at most 24 images over the same 20 steps, one second of looper time. If the list jumps to 30 during the second step, the present wait returns early and the size assertion fails. The new one fails at that step and says how far the clock had moved, 100 ms. I keep the assertion that exactly 24 are there, because the watched condition alone would accept a shorter list. The comment about the wait timing out has to go, since nothing times out there any more.

The topic filter has a subtler flaw in its condition. It waits until all images are in the category "tet", and all is true of an empty list. If the view model clears its list before the filtered one arrives, the wait ends at once and the next line compares 14 with 0, a failure that depends only on timing. Whether the view model does that I would still have to check, but the test shouldn't rest on it. Requiring a non-empty list as well closes the gap. With an empty list the old condition gives true and the new one false, and with 14 images of the topic both give true.

For this wait the most useful state is the count per category. If the filter lets other topics through, the message lists each category with how many images it has, which says more than a size would. The assertion on 14 stays, as does every other assertion next to a wait. Some of them now repeat what the wait guarantees, yet they are cheap and state the expectation plainly, and I don't want to take any check away.

In the favourites test the wait for the full first page after the filter goes off has no assertion behind it at all; the next thing is opening the photo at index 1. Suppose the list grew to only 5 images. Today the test would open a photo from a wrong list and perhaps fail much later, or not at all. With the strict wait it stops there and reports 5 images. This is the sort of place where the one change in the helper pays off directly.

A way to watch for something not happening also makes a missing case easy to write. The select-mode test covers only the picking path. Nothing there says that merely opening an image, or opening it and going back, must not count as a pick. The new test opens the first photo, watches that the activity isn't finishing, goes back, watches again, and checks that the result code is still RESULT_CANCELED. That code is also what an activity starts with, so the watching carries the weight.

The same test then opens the second photo and picks it, expecting the activity to finish with RESULT_OK. This pins down that the mode survives the round trip through an image, which someone changing their mind relies on. I expect back in this mode to close the detail screen just as it does in the ordinary gallery, since it is the same fragment that gets opened; if it doesn't, the wait for leaving the detail says so at once.

The waits that succeed cost what they did before: the same 50 ms step, the same settling of Compose, and the same 10 ms of real sleep after an unmet check so that IO threads can progress. The limit remains 300 steps. What changes is that a wait which used to run out unnoticed now turns its test red. I think that is the point, though a first run has to show whether any of them was quietly doing so.

@@ -72,25 +72,55 @@
 
     /**
      * Lets the requests and downloads (IO threads), the main looper with its delays and Compose's
-     * frames run until [done], [times] steps of 50 ms at most.
+     * frames run until [done], [times] steps of 50 ms at most. If the steps run out, the test
+     * fails here and tells [what] it waited for and, where given, the state there is [now].
      */
-    private fun idleUntil(times: Int = 300, done: () -> Boolean) {
-        // Each step moves the looper clock 50 ms and sleeps 10 ms of real time so IO threads can
-        // progress; the default 300 steps cover 15 s of looper time, and a timeout returns
-        // quietly.
+    private fun idleUntil(what: String, times: Int = 300, now: (() -> Any?)? = null, done: () -> Boolean) {
+        // The default 300 steps cover 15 s of looper time.
         repeat(times) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.waitForIdle()
+            step()
             if (done()) return
             Thread.sleep(10)
         }
-    }
+        throw AssertionError("Waited ${times * 50} ms of looper time for $what${describe(now)}")
+    }
+
+    /** Waits until the album holds exactly [count] images, and reports how many it has if it never does. */
+    private fun idleUntilImages(gallery: GalleryActivity, count: Int) {
+        val images = gallery.viewModel.images
+        idleUntil("$count images in the album", now = { "${images.value.size} images" }) { images.value.size == count }
+    }
+
+    /**
+     * The opposite of [idleUntil], for what must not happen: lets [times] steps of 50 ms run and
+     * fails at the first one after which [holds] is no longer true.
+     */
+    private fun idleWhile(what: String, times: Int = 20, now: (() -> Any?)? = null, holds: () -> Boolean) {
+        repeat(times) { done ->
+            step()
+            if (!holds()) {
+                throw AssertionError("After ${(done + 1) * 50} ms of looper time no longer $what${describe(now)}")
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Moves the looper clock 50 ms and lets Compose settle. The waits sleep 10 ms of real time
+     * between two steps so IO threads can progress.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        compose.waitForIdle()
+    }
+
+    private fun describe(now: (() -> Any?)?) = if (now == null) "" else "; now: ${now()}"
 
     private fun gallery(intent: Intent = Intent(app, GalleryActivity::class.java)): GalleryActivity {
         // setup() runs the activity through to resumed; the wait then holds until the first page
         // of images has arrived.
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        idleUntil { gallery.viewModel.images.value.isNotEmpty() }
+        idleUntil("the first page of images") { gallery.viewModel.images.value.isNotEmpty() }
         compose.waitForIdle()
         return gallery
     }
@@ -103,7 +133,9 @@
         // be opened.
         grid().onChildren()[photo].performClick()
         // Its entrance waits for the first image (the postponed enter transition).
-        idleUntil { gallery.supportFragmentManager.fragments.any { it is ImageDetailComposeScreen && it.isResumed } }
+        idleUntil("photo $photo to open in the detail", now = { gallery.supportFragmentManager.fragments }) {
+            gallery.supportFragmentManager.fragments.any { it is ImageDetailComposeScreen && it.isResumed }
+        }
         compose.waitForIdle()
         // single() fails if more than one detail fragment is present.
         return gallery.supportFragmentManager.fragments.filterIsInstance<ImageDetailComposeScreen>().single()
@@ -112,7 +144,9 @@
     private fun back(gallery: GalleryActivity) {
         // Back goes through the dispatcher, and the wait ends once no detail fragment is left.
         gallery.onBackPressedDispatcher.onBackPressed()
-        idleUntil { gallery.supportFragmentManager.fragments.none { it is ImageDetailComposeScreen } }
+        idleUntil("the detail to close", now = { gallery.supportFragmentManager.fragments }) {
+            gallery.supportFragmentManager.fragments.none { it is ImageDetailComposeScreen }
+        }
         compose.waitForIdle()
     }
 
@@ -134,20 +168,24 @@
         val gallery = gallery()
         val images = gallery.viewModel.images
         // The second page waits for the end of the first.
-        idleUntil(times = 20) { images.value.size > 24 }
-        // That 20-step wait should time out, leaving the first page at 24 images until the grid
-        // reaches its end.
+        idleWhile("at most the 24 images of the first page", now = { "${images.value.size} images" }) {
+            images.value.size <= 24
+        }
+        // The first page stays at 24 images until the grid reaches its end.
         assertEquals(24, images.value.size)
         assertTrue(grid().onChildren().fetchSemanticsNodes().isNotEmpty())
 
         // Scrolling to index 7 triggers the second page, and the list grows to 30.
         grid().performScrollToIndex(7)
-        idleUntil { images.value.size == 30 }
+        idleUntilImages(gallery, 30)
         assertEquals(30, images.value.size)
 
-        // Picking the topic leaves only tet images, 14 of them in the server's data.
+        // Picking the topic leaves only tet images, 14 of them in the server's data. An empty
+        // list has no image of another topic either, so it must not end the wait.
         compose.onNodeWithText("Tết").performClick()
-        idleUntil { images.value.all { it.category == "tet" } }
+        idleUntil("images of the picked topic only", now = { images.value.groupingBy { it.category }.eachCount() }) {
+            images.value.isNotEmpty() && images.value.all { it.category == "tet" }
+        }
         assertEquals(14, images.value.size)
     }
 
@@ -166,18 +204,18 @@
         assertEquals(listOf(image.url), prefs.listFavoriteImages.map { it.url })
         back(gallery)
         favouritesFilter().performClick()
-        idleUntil { images.value.size == 1 }
+        idleUntilImages(gallery, 1)
         assertEquals(image.url, images.value.single().url)
 
         // A second click on the filter turns it off, and the full first page of 24 comes back.
         favouritesFilter().performClick()
-        idleUntil { images.value.size == 24 }
+        idleUntilImages(gallery, 24)
         open(gallery, 1)
         // The same button removes the image from favourites.
         compose.onNodeWithContentDescription("Favorite").performClick()
         back(gallery)
         favouritesFilter().performClick()
-        idleUntil { images.value.isEmpty() }
+        idleUntilImages(gallery, 0)
         assertTrue(images.value.isEmpty())
         assertTrue(prefs.listFavoriteImages.isEmpty())
     }
@@ -195,12 +233,16 @@
             // On the detail screen, the first Compose node with the Button role opens the download
             // dialog.
             compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onFirst().performClick()
-            idleUntil { gallery.supportFragmentManager.fragments.any { it is DownloadImageProcessDialog } }
+            idleUntil("the download dialog to open", now = { gallery.supportFragmentManager.fragments }) {
+                gallery.supportFragmentManager.fragments.any { it is DownloadImageProcessDialog }
+            }
             val dialog = gallery.supportFragmentManager.fragments.filterIsInstance<DownloadImageProcessDialog>().single()
             // Starts the download from the dialog's own button, then waits until the dialog is
             // gone.
             dialog.binding.btnDownload.performClick()
-            idleUntil { gallery.supportFragmentManager.fragments.none { it is DownloadImageProcessDialog } }
+            idleUntil("the download dialog to close", now = { "its button reads ${dialog.binding.btnDownload.text}" }) {
+                gallery.supportFragmentManager.fragments.none { it is DownloadImageProcessDialog }
+            }
             // The binding is read after the dialog closed; its button must show the finished
             // label.
             assertEquals("Hoàn tất", dialog.binding.btnDownload.text.toString())
@@ -235,10 +277,28 @@
         open(gallery, 0)
         // In select mode, clicking the node described as Favorite must finish the activity.
         compose.onNodeWithContentDescription("Favorite").performClick()
-        idleUntil { gallery.isFinishing }
+        idleUntil("the activity to finish with the picked image") { gallery.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
         // The result intent carries the picked image as a Uri under KEY_IMAGE_URI.
         assertNotNull(shadowOf(gallery).resultIntent.getParcelableExtra("KEY_IMAGE_URI", Uri::class.java))
+    }
+
+    @Test
+    fun inSelectModeGoingBackFromAnImagePicksNothing() {
+        prefs.markAsVisitedGalleryDetail()
+        val gallery = gallery(GalleryActivity.newInstanceForSelectPhoto(app))
+        // Looking at an image is not picking it, and neither is leaving it again.
+        open(gallery, 0)
+        idleWhile("open while an image is looked at") { !gallery.isFinishing }
+        back(gallery)
+        idleWhile("open after going back to the grid") { !gallery.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).resultCode)
+
+        // The gallery is still in select mode: another image can be picked.
+        open(gallery, 1)
+        compose.onNodeWithContentDescription("Favorite").performClick()
+        idleUntil("the activity to finish with the second image") { gallery.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
     }
 
     @Test
